The row handling in the layer class is harder to follow than the work it does. Flattening a layer to ints and flattening it to bytes each carry their own nested walk over rows and pixels, a changed line is copied pixel by pixel, and the unchanged-line logic hides its rule behind a branch that does nothing. The same traversal should exist once, copies should read as copies, and each case for an unchanged line should be plain, with comments that match. Pixel order, byte values and which layers share a row must stay as they are today.

The class keeps a captured frame as one array per line, and an unchanged line shares its array with the older layer. Everything I want to touch is about reading, copying or assigning those rows. The behaviour is sound; the trouble is that the code spells out more steps than the job has, and one of the steps is written twice.

The duplication is between getImage and getImageAsBytes. Both loop over m_height, fetch the row with getLine, then loop over m_width and emit line[j]. The only real difference is the destination: an int array advanced by a running index, or a ByteArrayOutputStream. Anyone who changes the pixel order in one has to remember the other, and nothing ties the two together.

I make getImage the single owner of the traversal and let getImageAsBytes narrow its result. Inside getImage the inner loop becomes a System.arraycopy of m_width ints to offset i * m_width, which is exactly where the running index stands when row i begins. The byte version then needs one flat loop with a cast. ByteArrayOutputStream goes away along with its import, and the comment that explained the narrowing through its write method has to describe the cast instead.

The cast is the point to be careful about. ByteArrayOutputStream.write(int) keeps the low eight bits of its argument, and a Java cast from int to byte does the same. Take a layer two wide and two high with rows {1, 2} and {300, -1}. Today getImage gives 1, 2, 300, -1, and getImageAsBytes gives 1, 2, 44, -1, since 300 is 256 plus 44. With the new lines row 1 lands at offset 2, the int result is the same, and casting gives 1, 2, 44, -1 again.

The alternative for the duplicate is a shared visitor or a row callback that both methods use. That is more machinery than two short methods deserve. The cost of building on getImage is a temporary int array of width times height on each byte conversion. In exchange the byte array is allocated once at its final size, where the stream has to grow as it fills and goes through a method call for every pixel. For display-sized frames I consider that a fair trade.

In lineChanged the copy is also a hand-written loop, the row is looked up twice, and oldLine is set to null just before it goes out of scope, which achieves nothing. Reading the row once, testing it and calling System.arraycopy says the same thing. The new array must still be allocated on every call, even when the row already has its own, because detaching the row from a layer that shares it is the purpose of the method. DeviceOutputUtils takes the returned array as its line after calling this, so the return value has to remain the array that was just stored.

lineUnchanged really has three cases: no older layer, an older layer with this one marked as the same, and an older layer without that mark. Today the middle case is an empty block holding only a comment, nested inside another test and compared with == true. I put the missing older layer first and follow it with an else-if on !m_isSameLayer, leaving a comment for the case where nothing happens. For an older layer whose row 3 is array A, an unmarked layer ends up holding A itself both before and after, while a marked one keeps whatever it had.

Rewriting that method brings out a comment that overstates things. It says that without an older layer the row becomes a zeroed array, and the inline remark speaks of an empty line. The branch calls lineChanged, which copies any contents the row already has, so only a row without data comes out as zeros. I keep the call and correct the wording. Actually clearing the row would alter results, and that does not belong in a simplification.

Failure cases deserve a look, since arraycopy does its checks up front. A row that was never filled still ends in a NullPointerException, and a row shorter than m_width still ends in an ArrayIndexOutOfBoundsException. A row longer than m_width still contributes only its first m_width entries. The one difference is a layer of width zero with unfilled rows: the old inner loop never touched the null row, whereas arraycopy rejects it. Such a layer has no pixels to show, so I accept that.

Tests should pin the flattened order for a layer whose width and height differ, so that a mistaken offset shows, and the byte values for pixels above 255 and below zero. For the row methods I would check array identity as well as contents: a changed line yields a distinct array with equal values, an unchanged line yields the older layer's own array, and a layer marked as the same keeps its row. One more case should cover an unchanged line with no older layer, once on an empty row and once on a filled one.

@@ -1,6 +1,4 @@
 package com.mc.common.ensemble;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * One captured display frame stored as an array per line, linked to older and newer layers. An
@@ -301,14 +299,9 @@
 	public int[] getImage()
 		{
 			int[] pixels = new int[m_height * m_width];
-			int index = 0;
 			for(int i = 0; i < m_height; i++)
 			{
-				int[] line = getLine(i);
-				for(int j = 0; j < m_width; j++)
-				{
-					pixels[index++] = line[j];
-				}
+				System.arraycopy(getLine(i), 0, pixels, i * m_width, m_width);
 			}
 			return pixels;
 		}
@@ -320,14 +313,10 @@
 	public int[] lineChanged(int iLine)
 		{
 			int[] newLine = new int[m_width];
-			if (m_imageLayer[iLine] != null)
-			{
-				int[] oldLine = m_imageLayer[iLine];
-				for (int iPixel = 0; iPixel < m_width; iPixel++)
-				{
-					newLine[iPixel] = oldLine[iPixel];
-				}
-				oldLine = null;
+			int[] oldLine = m_imageLayer[iLine];
+			if (oldLine != null)
+			{
+				System.arraycopy(oldLine, 0, newLine, 0, m_width);
 			}
 			m_imageLayer[iLine] = newLine;
 			return newLine;
@@ -341,43 +330,34 @@
 	/**
 	 * With an older layer, the row shares that layer's array, unless this layer is marked as the
 	 * same layer, in which case the row keeps whatever it already holds. Without an older layer,
-	 * the row becomes a zeroed array of its own.
+	 * the row gets an array of its own: zeros if it held no data, otherwise a copy of what it held.
 	 */
 	public void lineUnchanged(int iLine)
 		{
-			if (m_olderLayer != null)
-			{
-				if (m_isSameLayer == true)
-				{
-					// will leave last image pointer in place
-				}
-				else
-				{
-					m_imageLayer[iLine] = m_olderLayer.getLine(iLine);
-				}
-			}
-			else
-			{
-				// provide empty line
+			if (m_olderLayer == null)
+			{
+				// nothing to share, provide a line of our own
 				lineChanged(iLine);
 			}
-		}
-
-	/**
-	 * Writes each pixel as a single byte. ByteArrayOutputStream.write keeps only the low 8 bits of
-	 * each int, giving width * height bytes.
+			else if (!m_isSameLayer)
+			{
+				m_imageLayer[iLine] = m_olderLayer.getLine(iLine);
+			}
+			// otherwise leave last image pointer in place
+		}
+
+	/**
+	 * Gives the pixels of getImage, in the same order, as a single byte each. The cast keeps only
+	 * the low 8 bits of each int, giving width * height bytes.
 	 */
 	public byte[] getImageAsBytes()
 		{
-			ByteArrayOutputStream byteImage = new ByteArrayOutputStream();
-			for(int i = 0; i < m_height; i++)
-			{
-				int[] line = getLine(i);
-				for(int j = 0; j < m_width; j++)
-				{
-					byteImage.write(line[j]);
-				}
-			}
-			return byteImage.toByteArray();
+			int[] pixels = getImage();
+			byte[] byteImage = new byte[pixels.length];
+			for(int i = 0; i < pixels.length; i++)
+			{
+				byteImage[i] = (byte) pixels[i];
+			}
+			return byteImage;
 		}
 }
